The ECG detail page gives no sign that anything is happening while it loads. It fires eight requests one after another, and the charts simply stay at their placeholder values until each step arrives. If any request fails, the rest of the report is silently skipped. The failure is only written to the debug log, so the user is left looking at a half-empty page with no explanation.

The page should show that the report is loading and let the user back out while it waits. On failure it should say so and offer either to try again or to leave.

Today `initData` configures every widget with placeholder values: zeros in the stress map, null temperature beans, empty charts. It then subscribes to a single RxJava chain that asks `RecordManager` for heart rates, record metadata, average HRV, HRV series, a temperature summary, postures, a temperature series and the rhythm analysis, strictly in that order. None of the widgets the chain fills changes until the first `doOnNext` fills the heart-rate bars. Between that point and the final analysis step, the user sees widgets fill in piecemeal, with no indication of whether more is coming.

The bigger gap is the end of the chain. The success consumer passed to `CommonOneShotObserver` has an empty body. The error consumer only calls `Log.d` with `errorMessage.getErrorMsg()`. Suppose, for example, that `getAvgHrV` fails. The heart-rate bars and the time range are already drawn. The stress view keeps its three zeros, the pressure chart stays empty, and the temperature slots keep their null values. The user gets no message and has no way to retry short of leaving the page and coming back. The same happens if the very first `getHrs` call fails, in which case everything the chain fills is left at its placeholder.

I want two things. The first is a loading indicator that is up from the moment the chain is subscribed until it ends. The second is an error dialog that explains the failure and offers "重试" and "返回". Both belong to this activity's own job of presenting one record. They are not generic plumbing, so I keep them here rather than in `BaseActivity`.

For the indicator I use `android.app.ProgressDialog`. The layout has no progress widget that I can rely on, and the activity already uses dialogs for its info labels, so a dialog fits the existing style. I show it from the existing `doOnSubscribe` consumer, right after `reportDisposable` is captured. Although that operator sits at the end of the chain, it runs at subscription time, before any request starts. The dialog is cancellable with the back key but not by touching outside. Cancelling it disposes `reportDisposable` and finishes the activity, because a report that stops halfway is of little use and the user has said they want to leave.

Dismissing the indicator needs care, because the chain can end in three ways. It can emit the analysis result and complete. It can fail at any step. It can also complete without emitting, since the existing comment notes that a step that emits nothing stops later steps. I add `doAfterTerminate` with an `Action`, which covers both completion and error. I also dismiss in the success consumer, because the observer's name suggests it may dispose itself after the first item, and in that case `doAfterTerminate` would not fire. `dismissLoading` checks `isShowing()`, so calling it twice does no harm.

For the error path I add `showLoadError(String)`, which builds a support `AlertDialog` in the same builder style as `onClick`. When the message is empty it falls back to a fixed text asking the user to check the network. The dialog is not cancellable, so the user has to choose one of the two buttons. I call it before the existing `Log.d`, so the dialog still appears even if logging a null message were to throw. The log line itself stays.

For retry I considered pulling the chain out of `initData` into its own method that could be called again. The chain is the bulk of the method, though, and it closes over `recordManager` and `list3`. Moving it would reshape most of the file for a small feature. `recreate()` gets the same effect: `initData` runs again from scratch, placeholders are reset, and the chain starts over from `getHrs`. It also rebuilds `PlayEngine`, so the waveform paging starts fresh too. `duration` and `startTime` are set again by the Record step before `getTemp` reads them, so the ordering constraint in the header comment still holds after a retry.

On lifecycle, `onDestroy` already disposes `reportDisposable`. Disposing does not trigger `doAfterTerminate`, so I dismiss both dialogs explicitly in `onDestroy` to avoid leaking a window when the page is closed mid-load or rotated. `showLoadError` returns early when `isFinishing()` is true, so a late failure does not pop a dialog over a page that is already going away. Pressing "重试" runs `recreate()` before the alert is dismissed, and the old instance's `onDestroy` closes the alert if it is still showing.

On threading, `doOnSubscribe` runs on the thread that subscribes, which is the main thread inside `initData`. The terminal callbacks run wherever the last source delivers. Every `doOnNext` in the chain touches views, so `RecordManager` probably already delivers on the main thread. If so, the dialogs are shown and dismissed on the main thread as well. I should still confirm this against `RecordManager` rather than assume it.

Callers are unaffected. `EcgReportFragment` still calls `startActivity(mContext, recordId)`, and the data-binding implementation still calls the static `getGender`. Neither signature changes. `REMOTE_ID`, the order of requests and every view update stay as they are. The only visible differences are the two dialogs and the fact that backing out during loading now finishes the page.

I also update the comments this makes incomplete. The header paragraph gains a sentence about the loading and failure dialogs. The `onDestroy` comment mentions that it closes any open dialog. The two new fields carry short comments describing when each dialog appears.

A test built on the existing report test harness should check three things. First, a loading dialog is showing right after the activity starts. Second, it is gone once a fully successful chain completes. Third, when a `RecordManager` call errors, an alert with the "加载失败" title is showing, its positive button recreates the activity, and its negative button finishes it. A further case should cancel the loading dialog and check that the activity is finishing and `reportDisposable` is disposed.

@@ -7,10 +7,15 @@
  * analysis, filling each step's widgets before the next request starts. The duration and startTime
  * fields set by the record step are read later by the temperature request, so that order must
  * hold. The chain's disposable is kept so onDestroy can cancel loading that is still pending.
+ * While the chain runs a loading dialog is shown; backing out of it cancels loading and closes
+ * the page. If any step fails, a dialog reports the failure and offers to reload the page or
+ * leave it.
  */
 package com.garvarel.careu.ecgpatch.app.report;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +52,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -84,6 +90,15 @@
    * Captured in doOnSubscribe so onDestroy can cancel the loading chain.
    */
   private Disposable reportDisposable;
+  /**
+   * Shown from the moment the loading chain is subscribed until it terminates; backing out of it
+   * cancels the chain and closes the page.
+   */
+  private ProgressDialog loadingDialog;
+  /**
+   * Offered when a step of the chain fails, with a choice between reloading and leaving.
+   */
+  private AlertDialog errorDialog;
 
   /**
    * Entry point for other screens; the id becomes the REMOTE_ID extra read in initData.
@@ -464,15 +479,25 @@
           @Override
           public void accept(Disposable disposable) throws Exception {
             reportDisposable = disposable;
+            showLoading();
+          }
+        })
+    .doAfterTerminate(new Action() {
+          @Override
+          public void run() throws Exception {
+            // Covers completion without any emission as well as errors.
+            dismissLoading();
           }
         })
     .subscribe(new CommonOneShotObserver<Object>(new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
+        dismissLoading();
       }
     }, new Consumer<ErrorMessage>() {
       @Override
       public void accept(ErrorMessage errorMessage) throws Exception {
+        showLoadError(errorMessage.getErrorMsg());
         Log.d("EcgReportDetailsActivit", errorMessage.getErrorMsg());
       }
     }));
@@ -482,11 +507,73 @@
   @Override
   protected void onDestroy() {
     // Cancels any request still in flight so no step touches views after the activity is
-    // destroyed.
+    // destroyed, and closes any loading or error dialog so its window is not leaked.
     if (reportDisposable != null && !reportDisposable.isDisposed()) {
       reportDisposable.dispose();
     }
+    dismissLoading();
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Shows a cancellable loading dialog. Backing out of it stops the requests that are still
+   * pending and leaves the page, since a half-filled report is of little use.
+   */
+  private void showLoading() {
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(this);
+      loadingDialog.setMessage("正在加载心电报告…");
+      loadingDialog.setCanceledOnTouchOutside(false);
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+          }
+          finish();
+        }
+      });
+    }
+    loadingDialog.show();
+  }
+
+  private void dismissLoading() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Tells the user that the report could not be loaded. Retrying recreates the activity, which runs
+   * initData and the whole request chain again from the first step; leaving closes the page.
+   */
+  private void showLoadError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (TextUtils.isEmpty(message)) {
+      message = "报告加载失败，请检查网络后重试。";
+    }
+    errorDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            recreate();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    errorDialog.show();
   }
 
   public static String getGender(String gender) {
